A weapon can only be reloaded by filling it from scratch. Reloading while a few rounds are still in the magazine throws those rounds away: the magazine is set to a full load and a full load is taken from the reserve. When the reserve is short, reloading can even leave fewer rounds loaded than before. Players who reload early lose ammo they paid for. We want a way to top up a partly used magazine that moves only the missing rounds from the reserve and keeps what is already loaded. Unlimited reserves should keep working.

Today the class has one way to load the magazine: `reload()`. Its body repeats the constructor's rule. With a reserve of -1 it sets `currentLoad` to `loadCost` and leaves the reserve alone. With a reserve of at least `loadCost` it sets `currentLoad` to `loadCost` and subtracts `loadCost`. Otherwise it moves the whole reserve into the magazine and sets the reserve to 0. None of these branches reads the old `currentLoad`. They overwrite it.

That is fine when the magazine is empty, which is probably the case the method was written for. It is wrong for a partial reload. Take `loadCost` 5, `currentLoad` 2 and `reserve` 7, so nine rounds in total. After `reload()` the magazine holds 5 and the reserve holds 2. The total has dropped to seven, so two rounds are gone. It is worse when the reserve is short. With `currentLoad` 2 and `reserve` 1, `reload()` takes the third branch. The magazine becomes 1 and the reserve 0, so the player ends up with fewer loaded rounds than before reloading.

I want an operation that only fills the gap. It takes `loadCost - currentLoad` rounds from the reserve, or whatever is there if less, and adds them to the magazine. For the first example it takes 3, giving a magazine of 5 and a reserve of 4, so the total stays nine. For the second it takes the single round, giving a magazine of 3 and a reserve of 0. For an unlimited reserve it fills to `loadCost` and leaves the -1 untouched, matching what the constructor and `reload()` already do with -1.

I could change `reload()` itself to keep the leftovers. I would rather not. No other part of the program shown calls `reload()` today. `Role` builds `WeaponConfig` objects and probably reloads through them. Changing what an existing method returns is a behaviour change nobody has asked for. I add a new method, `topUp()`, next to it and leave `reload()` producing exactly what it does now. The comment on `reload()` should say plainly that rounds left in the magazine are dropped and point to the alternative, so the difference is documented where a caller looks.

The three-branch rule now appears twice and would appear a third time, in a slightly different shape, for the top-up. That is the awkwardness to remove first. I pull it into a private helper, `take(int wanted)`. It returns how many rounds can be moved for a request of `wanted` and updates the reserve accordingly. With -1 it returns `wanted` and does not touch the reserve. With a reserve of at least `wanted` it subtracts `wanted` and returns it. Otherwise it returns the whole reserve and sets the reserve to 0.

The constructor and `reload()` become `currentLoad = (byte)take(loadCost)`. That is the same rule with `wanted` equal to `loadCost`, so their results are unchanged. Reserve 12 with `loadCost` 5 still gives 5 and 7, and reserve 3 still gives 3 and 0, as the constructor comment describes. `topUp()` calls `take(loadCost - currentLoad)` and adds the result to the magazine.

`topUp()` returns the number of rounds it moved. A caller can then tell whether anything happened, for example to decide whether to play a reload animation or start a load timer, without comparing fields before and after.

Edge cases need care. If `currentLoad` is already at or above `loadCost`, the missing amount is zero or negative. I return 0 at once rather than passing a negative request to `take()`, which would otherwise subtract a negative number from the reserve and grow it. If the reserve is 0, `take()` falls into the last branch with a request above zero. It returns 0 and sets the reserve to 0 again, which is harmless, but I still check `hasReserve()` first so an empty weapon short-circuits clearly.

The byte arithmetic on `currentLoad` stays within `loadCost`, which is itself a byte, so the explicit `(byte)` cast cannot overflow. The -1 sentinel is never passed through the subtraction path because `take()` tests it first.

Two small queries help callers use the new operation without duplicating its conditions. `isFull()` reports whether `currentLoad` has reached `loadCost`, mirroring `isEmpty()`. `canTopUp()` is true when the magazine is not full and `hasReserve()` is true. With an unlimited reserve `hasReserve()` stays true, as the class comment promises, so `canTopUp()` is true whenever the magazine is not full. That is the right answer. The class comment at the top gets a sentence on the difference between reloading and topping up.

The static tables and `loadConfig()` are untouched. The helper sits after `loadConfig()` at the end of the class, so the public methods stay together. Nothing any caller reads today changes. The public fields, the constructor's results, `reload()`'s results, `hasReserve()` and `isEmpty()` all behave as before, and the static arrays are read the same way.

A test should pin down several cases. Constructing with reserve 12, 3 and -1 still yields (5, 7), (3, 0) and (5, -1) for `loadCost` 5. `reload()` from `currentLoad` 2 with reserve 7 still yields (5, 2). `topUp()` from the same state yields (5, 4) and returns 3. `topUp()` with reserve 1 yields (3, 0) and returns 1. `topUp()` on a full magazine returns 0 and leaves the reserve alone. `topUp()` with reserve -1 fills the magazine and keeps -1.

@@ -3,7 +3,9 @@
  * into static arrays indexed by weapon type. The constructor loads the tables on first use, then
  * fills the magazine from the saved ammo count of SessionState or GameState. A reserve of -1 means
  * unlimited: filling sets the magazine to loadCost without lowering the reserve, and hasReserve
- * stays true.
+ * stays true. reload refills the magazine as if it were empty and drops what was left in it;
+ * topUp moves only the missing rounds from the reserve, so a partly used magazine keeps its
+ * rounds.
  */
 package unnamed;
 
@@ -48,17 +50,7 @@
     this.loadCost = perBombLoad[this.type];
     this.upperLimit = upperLimits[this.type];
     this.reserve = (SessionState.active ? SessionState.ammo[this.type] : GameState.ammo[this.type]);
-    if (this.reserve == -1) {
-      this.currentLoad = this.loadCost;
-    }
-    else if (this.reserve >= this.loadCost) {
-      this.currentLoad = this.loadCost;
-      this.reserve -= this.loadCost;
-    }
-    else {
-      this.currentLoad = (byte)this.reserve;
-      this.reserve = 0;
-    }
+    this.currentLoad = (byte)take(this.loadCost);
   }
 
   public final boolean hasReserve()
@@ -71,23 +63,44 @@
     return this.currentLoad == 0;
   }
 
+  public final boolean isFull()
+  {
+    return this.currentLoad >= this.loadCost;
+  }
+
+  /**
+   * True when topUp would move at least one round: the magazine is not full and the reserve is
+   * not empty (an unlimited reserve always counts as not empty).
+   */
+  public final boolean canTopUp()
+  {
+    return !isFull() && hasReserve();
+  }
+
   /**
    * Same rule as the constructor; when the reserve is short, the magazine takes all of it and the
-   * reserve becomes 0.
+   * reserve becomes 0. Rounds still in the magazine are dropped; use topUp to keep them.
    */
   public final void reload()
   {
-    if (this.reserve == -1) {
-      this.currentLoad = this.loadCost;
+    this.currentLoad = (byte)take(this.loadCost);
+  }
+
+  /**
+   * Fills the magazine up to loadCost, taking only the missing rounds from the reserve and keeping
+   * what is already loaded. Example with loadCost 5 and currentLoad 2: a reserve of 7 gives
+   * currentLoad 5 and reserve 4; a reserve of 1 gives currentLoad 3 and reserve 0. An unlimited
+   * reserve fills the magazine and stays -1. Returns the number of rounds moved.
+   */
+  public final int topUp()
+  {
+    int missing = this.loadCost - this.currentLoad;
+    if ((missing <= 0) || (!hasReserve())) {
+      return 0;
     }
-    else if (this.reserve >= this.loadCost) {
-      this.currentLoad = this.loadCost;
-      this.reserve -= this.loadCost;
-    }
-    else {
-      this.currentLoad = (byte)this.reserve;
-      this.reserve = 0;
-    }
+    int added = take(missing);
+    this.currentLoad = (byte)(this.currentLoad + added);
+    return added;
   }
 
   /**
@@ -127,4 +140,23 @@
       loaded = true;
     }
   }
+
+  /**
+   * Takes up to wanted rounds from the reserve and returns how many were taken. An unlimited
+   * reserve (-1) gives all of them and is not lowered; a short reserve gives what it has and
+   * becomes 0.
+   */
+  private int take(int wanted)
+  {
+    if (this.reserve == -1) {
+      return wanted;
+    }
+    if (this.reserve >= wanted) {
+      this.reserve -= wanted;
+      return wanted;
+    }
+    int taken = this.reserve;
+    this.reserve = 0;
+    return taken;
+  }
 }
